The vehicle type picker's presenter takes more code than it needs for simple list work. Rows are built by filling a mutable list by hand, the last used type is found by walking the whole list and overwriting the index, and the confirm and dismiss handlers hide a plain choice between two outcomes inside nested or chained null handling. Please simplify these parts so that each method's intent is clear on a first read. Behaviour must stay exactly as it is: the same rows, checked row, toast, view callbacks and saved state, with the public methods unchanged.

The presenter mostly does small things with one nullable list, vehicleTypes, and one position, selectedIndex. It turns the list into rows, finds a type in it, and reads the selected type out of it. Each of these is a single operation in Kotlin, but the present code spells them out with manual loops and nested scope functions. Nothing here computes a wrong result, so my aim is to make the code say directly what it already does.

The clearest case is buildItems. It creates an empty mutable list, appends one VehicleItem per type inside forEachIndexed, and returns the list. That is exactly what mapIndexed does, so the accumulator can go. The function also takes a checkedPosition parameter, yet refreshList passes selectedIndex for it, which is a field of the same object. Since buildItems is private and refreshList is probably its only caller, I prefer to read selectedIndex directly and drop the parameter. The comment mentions checkedPosition, so it has to change with the signature.

I consider folding buildItems into refreshList entirely, because it becomes very short. I keep it separate, since its comment records a useful rule: an index of -1 matches no row, so every row stays unchecked. It also leaves refreshList with a single concern, which is pushing rows to the sheet when there is a list. The mapping is eager, so selectedIndex is read while the rows are built and no lazy view of it reaches setData.

In updateSelectedIndex the loop compares every item with lastSelectedType and overwrites selectedIndex on each match. The effect is that the last match wins, which a reader has to work out from the missing early exit or take from the comment. The standard lastIndexOf states this rule by name and also compares by equality. I must not use indexOf here: it reads just as well, but it would pick the first match and so change the result for a list with a repeated type.

The absent case needs care. The loop leaves selectedIndex alone when nothing matches, whereas lastIndexOf reports -1. Assigning its result directly would therefore clear an existing selection. I store the result in a local and assign it only when it is at least 0. When vehicleTypes is null the present loop does not run at all, and an early return gives the same outcome.

Some concrete values help. Take the list CAR, BIKE, CAR with selectedIndex at -1, and call updateSelectedIndex with CAR. The present loop sets the index to 0 and then to 2, and lastIndexOf gives 2 at once. Building rows then yields three items whose checked flags are false, false and true in both versions. If SCOOTER is passed next, the loop finds no match and the index stays at 2. In the new code lastIndexOf returns -1, the check fails, and the index also stays at 2.

The handler onConfirmClick puts its main path two levels deep, inside an if and an also block, and leaves the toast in an else at the far end. I turn it around so that a negative selectedIndex shows the toast and returns, and the rest runs at one level. The order of the checks matters: the index is tested before the list, so a null list with no selection still produces the toast. With a null list and an index of 0 or more, the present code does nothing, and the early return on the null list keeps that.

I keep the plain get call for the lookup instead of getOrNull. With an index beyond the end of the list the present code throws, and getOrNull would turn that into a confirm tap that silently does nothing. Whether such an index can ever occur depends on the sheet, and hiding it would be a behaviour change that does not belong in a simplification. The sequence after the lookup also stays: selectedType is set first, then the view hears onVehicleTypeChosen, then the sheet hides. That order probably matters, because hiding may lead to a dismissal request that reads selectedType.

The expression in onDismissRequested deserves attention even though it is one line. It chains a let on selectedType with an elvis operator that calls view.close(). This works only because the let block yields Unit, which is not null. If onVehicleTypeConfirmed ever returned something nullable, a null result would make the presenter confirm the type and then close the view as well. An ordinary if and else on a local copy of selectedType expresses the same two outcomes without relying on a return value. The local is needed because selectedType is a mutable property and cannot be smart cast.

Two smaller places follow the same idea. In onSaveState, also is used on a value whose result nobody reads, so a one-line let matches how refreshList already treats the nullable list. The bundle still receives a fresh ArrayList under MODEL, and still receives nothing when the list is null, so the saved state keeps its form. In getVehicleTypeName the body is a single when that is returned, so an expression body removes one level of nesting. All nine branches keep their string resources, and there is still no else branch, so the compiler keeps demanding that every type is covered.

Outside this class nothing has to move. VehicleTypeScreen calls updateSelectedIndex with a type and refreshList with no arguments, and both keep their signatures and effects. The overridden handlers keep theirs too. The only signature that changes belongs to the private buildItems.

Tests for this should pin the cases where a careless simplification would go wrong. For updateSelectedIndex these are a repeated type, which must select the later position, and an absent type, which must keep the earlier selection. For onConfirmClick, a negative index must give only the toast, and a valid index must give onVehicleTypeChosen with the right type before the sheet hides. For onDismissRequested, a dismissal without a confirm must call only close, and a dismissal after a confirm must call only onVehicleTypeConfirmed.

@@ -29,9 +29,7 @@
 
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
-        vehicleTypes?.also {
-            bundle.putParcelableArrayList(MODEL, ArrayList(it))
-        }
+        vehicleTypes?.let { bundle.putParcelableArrayList(MODEL, ArrayList(it)) }
     }
 
     override fun onRestoreState(bundle: Bundle) {
@@ -46,66 +44,56 @@
     }
 
     /**
-     * Maps each type to its string resource id and checks only the row whose index equals
-     * checkedPosition, so -1 leaves every row unchecked.
+     * Maps each type to its string resource id and checks only the row at selectedIndex, so -1
+     * leaves every row unchecked.
      */
-    private fun buildItems(
-        types: List<VehicleType>,
-        checkedPosition: Int
-    ): List<VehicleItem> {
-        val items = mutableListOf<VehicleItem>()
-        types.forEachIndexed { index, type ->
-            items += VehicleItem(
-                getVehicleTypeName(
-                    type
-                ), index == checkedPosition)
+    private fun buildItems(types: List<VehicleType>): List<VehicleItem> =
+        types.mapIndexed { index, type ->
+            VehicleItem(getVehicleTypeName(type), index == selectedIndex)
         }
-        return items
-    }
 
     /**
-     * Compares each item by equality, so the last match wins, and selectedIndex keeps its old
-     * value if the type is absent.
+     * Selects the last item equal to lastSelectedType. selectedIndex keeps its old value if the
+     * type is absent.
      */
     fun updateSelectedIndex(lastSelectedType: VehicleType) {
-        vehicleTypes?.forEachIndexed { index, item ->
-        if (item == lastSelectedType) selectedIndex = index
-        }
+        val index = vehicleTypes?.lastIndexOf(lastSelectedType) ?: return
+        if (index >= 0) selectedIndex = index
     }
 
     fun refreshList() {
         vehicleTypes?.let {
-            bottomSheet.setData(buildItems(it, selectedIndex))
+            bottomSheet.setData(buildItems(it))
         }
     }
 
-    private fun getVehicleTypeName(type: VehicleType): Int {
-        return when (type) {
-            VehicleType.WALKING -> R.string.vehicle_type_walking
-            VehicleType.BIKE -> R.string.vehicle_type_bike
-            VehicleType.SCOOTER -> R.string.vehicle_type_scooter
-            VehicleType.ELECTRIC_SCOOTER -> R.string.vehicle_type_electric_scooter
-            VehicleType.MOTORCYCLE -> R.string.vehicle_type_motorcycle
-            VehicleType.CAR -> R.string.vehicle_type_car
-            VehicleType.PUBLIC_TRANSPORT -> R.string.vehicle_type_public_transport
-            VehicleType.MOTOR_SCOOTER -> R.string.vehicle_type_motor_scooter
-            VehicleType.ELECTRIC_BIKE -> R.string.vehicle_type_electric_bike
-        }
+    private fun getVehicleTypeName(type: VehicleType): Int = when (type) {
+        VehicleType.WALKING -> R.string.vehicle_type_walking
+        VehicleType.BIKE -> R.string.vehicle_type_bike
+        VehicleType.SCOOTER -> R.string.vehicle_type_scooter
+        VehicleType.ELECTRIC_SCOOTER -> R.string.vehicle_type_electric_scooter
+        VehicleType.MOTORCYCLE -> R.string.vehicle_type_motorcycle
+        VehicleType.CAR -> R.string.vehicle_type_car
+        VehicleType.PUBLIC_TRANSPORT -> R.string.vehicle_type_public_transport
+        VehicleType.MOTOR_SCOOTER -> R.string.vehicle_type_motor_scooter
+        VehicleType.ELECTRIC_BIKE -> R.string.vehicle_type_electric_bike
     }
 
     override fun onConfirmClick() {
-        if (selectedIndex >= 0) {
-            vehicleTypes?.get(selectedIndex)?.also {
-                selectedType = it
-                view.onVehicleTypeChosen(it)
-                bottomSheet.hide()
-            }
-        } else showToast(R.string.toast_choose_vehicle_type)
+        if (selectedIndex < 0) {
+            showToast(R.string.toast_choose_vehicle_type)
+            return
+        }
+        val type = vehicleTypes?.get(selectedIndex) ?: return
+        selectedType = type
+        view.onVehicleTypeChosen(type)
+        bottomSheet.hide()
     }
 
     override fun onDismissRequested() {
         // Only onConfirmClick sets selectedType, so dismissing before any confirm closes the view.
-        selectedType?.let { view.onVehicleTypeConfirmed(it) } ?: view.close()
+        val confirmedType = selectedType
+        if (confirmedType != null) view.onVehicleTypeConfirmed(confirmedType) else view.close()
     }
 
     override fun onPositionSelected(position: Int) {
